The ChatMessage comparisons in ListUtil can give the union of two lists or only the messages that fail to match. They cannot give the messages the two lists share. Both methods already mark matched keys while they work, but nothing reads that mark. A caller who wants the overlap, for example to refresh messages it already holds, has to rebuild it by hand and may key messages differently. Add a comparison that returns the matched messages, with each shared key reported once. It must use the same keying and longer/shorter rules as the existing two.

Both ChatMessage comparisons work the same way. They pick the longer list as max, and list1 when the sizes are equal. They index max in a LinkedHashMap keyed by the message id, or by the content's message id when the id is zero. Then they walk min against that map. A key seen in max starts at 1. When min hits it, the map entry is overwritten with 2. In getListDiffrent that 2 is written and never read. In getListDiffrent1 only the entries still at 1 are read back, to append the unmatched messages of the longer list. So each method already knows exactly which keys the two lists share, and neither one returns them.

That is the gap I want to close. A caller holding a cached list and a fresh one can ask for everything, or for what fails to match. It cannot ask for what matches. To get the overlap today it would have to take one of these results and subtract it from an input by hand. That means reimplementing the key rule, and it is easy to get the zero-id fallback wrong there. The overlap belongs next to the other two comparisons and should share their exact rules.

The key expression is written out in full eight times across the two methods. Sometimes it appears twice on adjacent lines for the same message, so m.getContent() runs twice per matched message. A third method would copy it several more times. A third copy is also how the rules drift apart. I pull it into one private static helper, messageKey, that returns the id as a string when the id is non-zero and the content's message id otherwise. All three methods call it. In the min loops I compute the key once into a local and reuse it for the lookup and the puts. The values are the same as before, so the results of getListDiffrent and getListDiffrent1 do not change. ChatService merges mData with the fresh chat list through getListDiffrent, and it keeps getting the same list.

The new method is getListSame, with the same parameters as its siblings. It chooses max and min the same way, so list1 wins a tie. It fills maxMap with 1 for every key of max. Then, for each message of min whose key is present, it sets that key to 2 and records the message in a second key-to-message map. That is the same pairing of maxMap and maxMap1 that getListDiffrent1 uses. Finally it walks maxMap's entries and emits the recorded message for every key whose value is 2.

Two choices are worth stating. The first is the order. LinkedHashMap keeps insertion order when an existing key is put again, so overwriting 1 with 2 does not move an entry. The walk over maxMap therefore lists the shared keys in the order the longer list first gave them. That matches how getListDiffrent1 orders its trailing part, and it keeps the result stable no matter how the shorter list is arranged.

The second is which copy to return. getListDiffrent1 already overwrites maxMap1 with the shorter list's message whenever a key matches. That copy is never emitted there, but it is the method's implied choice. I follow it, so each shared key yields the last message of the shorter list with that key. I considered returning the longer list's copy instead. That would put a different instance in the result than the one getListDiffrent1 keeps for the same key, and I would rather the two agree.

Take list1 with keys [1, 2, 3] and list2 with keys [2, 4]. list1 is longer. getListDiffrent gives 1, 2, 3, 4, where 2 is list1's copy. getListDiffrent1 gives 4, then 1 and 3. The new method gives one message, the one keyed 2 from list2. Together with getListDiffrent1's result, that covers every key exactly once, which is the property a test should check.

Now take two lists of equal size, list1 with keys [5, 6] and list2 with keys [6, 5]. list1 counts as the longer one. The new method returns the messages keyed 5 and then 6, in list1's order, and both are list2's instances. getListDiffrent1 returns nothing for the same inputs. getListDiffrent returns list1's two messages.

Duplicates need care. If the longer list holds several messages with one key, maxMap has a single entry for it, so the key is reported at most once. The same holds when the shorter list repeats a key. Suppose the longer list has keys [1, 2, 3] and the shorter one has two different messages both keyed 2. The key is set to 2 twice, maxMap1 ends up with the second message, and the result holds that one message. A key present only in the shorter list never enters maxMap, because the lookup returns null, so it cannot appear.

Other edge cases follow from the same code. If either list is empty, no key reaches 2 and the result is an empty list. A message whose id is zero and whose content's message id is null gets a null key. LinkedHashMap accepts null keys, so such messages match each other the same way they already do in the two existing methods. I add no null checks on the lists or their contents. The siblings have none, and a comparison that behaved differently on bad input would be harder to reason about than one that fails in the same way.

I also keep the stored values as the Integer markers 1 and 2 rather than switching to a set. The existing methods read the same way, and the final loop compares entry.getValue() against 2 exactly as getListDiffrent1 compares against 1. The header comment of the class says there are two ways of comparing, so I update it to three and say briefly what each one yields. The new method gets a doc comment in the style of the other two, with the same [1, 2, 3] / [2, 4] example.

Tests should cover several cases. The result must follow the longer list's order. Each shared key must appear once, taken from the shorter list. The tie must go to list1. Keys from either side alone must be excluded. The zero-id fallback must match on the content's message id. And getListDiffrent and getListDiffrent1 must return the same results as before for the same inputs. equalsList and the generic helpers are left alone.

@@ -1,6 +1,7 @@
 /*
- * Generic list helpers plus two ways of comparing ChatMessage lists. Both comparisons key a
- * message by its id when that is non-zero and otherwise by its content's message id. Each indexes
+ * Generic list helpers plus three ways of comparing ChatMessage lists: their union, their
+ * unmatched messages and their matched messages. All three comparisons key a message by its id
+ * when that is non-zero and otherwise by its content's message id. Each indexes
  * the longer list in an insertion-ordered map and then walks the shorter list against it.
  */
 package com.tencent.game.util;
@@ -51,6 +52,14 @@
     }
 
     /**
+     * The key shared by the ChatMessage comparisons: the id when it is non-zero, otherwise the
+     * content's message id.
+     */
+    private static String messageKey(ChatMessage m){
+        return m.getId()!=0?String.valueOf(m.getId()):m.getContent().getMessageId();
+    }
+
+    /**
      * Returns every message of the longer list, followed by those of the shorter list whose key is
      * absent from it. For keys [1, 2, 3] and [2, 4], the result is 1, 2, 3, 4.
      */
@@ -65,15 +74,16 @@
         }
         Map<String, Integer> maxMap = new LinkedHashMap<>();
         for (ChatMessage m : max) {
-            maxMap.put(m.getId()!=0?String.valueOf(m.getId()):m.getContent().getMessageId(), 1);
+            maxMap.put(messageKey(m), 1);
             different.add(m);
         }
 
         for (ChatMessage m : min) {
-            Integer flag=maxMap.get(m.getId()!=0?String.valueOf(m.getId()):m.getContent().getMessageId());
+            String key=messageKey(m);
+            Integer flag=maxMap.get(key);
 
             if(flag!=null){
-                maxMap.put(m.getId()!=0?String.valueOf(m.getId()):m.getContent().getMessageId(), 2);
+                maxMap.put(key, 2);
                 continue;
             }else{
                 different.add(m);
@@ -101,15 +111,16 @@
         Map<String, Integer> maxMap = new LinkedHashMap<>();
         Map<String, ChatMessage> maxMap1 = new LinkedHashMap<>();
         for (ChatMessage m : max) {
-            maxMap.put(m.getId()!=0?String.valueOf(m.getId()):m.getContent().getMessageId(), 1);
-            maxMap1.put(m.getId()!=0?String.valueOf(m.getId()):m.getContent().getMessageId(), m);
+            maxMap.put(messageKey(m), 1);
+            maxMap1.put(messageKey(m), m);
         }
         for (ChatMessage m : min) {
-            Integer flag=maxMap.get(m.getId()!=0?String.valueOf(m.getId()):m.getContent().getMessageId());
+            String key=messageKey(m);
+            Integer flag=maxMap.get(key);
 
             if(flag!=null){
-                maxMap.put(m.getId()!=0?String.valueOf(m.getId()):m.getContent().getMessageId(), 2);
-                maxMap1.put(m.getId()!=0?String.valueOf(m.getId()):m.getContent().getMessageId(), m);
+                maxMap.put(key, 2);
+                maxMap1.put(key, m);
                 continue;
             }else{
                 different.add(m);
@@ -127,4 +138,45 @@
 
         return different;
     }
+
+
+    /**
+     * Returns only the matched messages: one per key found in both lists, in the order the longer
+     * list first gives that key, each taken as the last message of the shorter list with that key.
+     * For keys [1, 2, 3] and [2, 4], the result is the shorter list's message 2.
+     */
+    public static List<ChatMessage> getListSame(List<ChatMessage> list1,
+                                             List<ChatMessage> list2) {
+        List<ChatMessage> same= new ArrayList<>();
+        // When the sizes are equal, list1 is treated as the longer list.
+        List<ChatMessage> max = list1, min = list2;
+        if (list2.size() > list1.size()) {
+            max = list2;
+            min = list1;
+        }
+        Map<String, Integer> maxMap = new LinkedHashMap<>();
+        Map<String, ChatMessage> maxMap1 = new LinkedHashMap<>();
+        for (ChatMessage m : max) {
+            maxMap.put(messageKey(m), 1);
+        }
+        for (ChatMessage m : min) {
+            String key=messageKey(m);
+            Integer flag=maxMap.get(key);
+
+            if(flag!=null){
+                maxMap.put(key, 2);
+                maxMap1.put(key, m);
+            }
+        }
+
+        // Keys marked 2 were found in the smaller list; re-putting them keeps the longer list's order.
+        for (Map.Entry<String,Integer> entry : maxMap.entrySet()){
+            if(entry.getValue()==2){
+                same.add(maxMap1.get(entry.getKey()));
+            }
+        }
+
+
+        return same;
+    }
 }
